The full-screen ad popup tells its host when the image is tapped, but says nothing when the user turns the ad down. Closing it with the close control or the back key ends the dialog silently. The host activity cannot react: it cannot queue the next prompt, record a refusal, or tell a deliberate close from a back-key exit. Hosts should be able to register an optional callback that fires once when the ad closes without the image being tapped. The callback should carry the entry and whether the back key caused the close. Existing callers must keep working unchanged.

Today the dialog has exactly one outward signal. The anonymous listener on iv_content calls listener.click(bean) and then dismissAllowingStateLoss(). That is the only moment the host learns anything about the user's choice. MyOnclick, bound to ll_close, sends the "dlt_click_335" analytics event through MobclickAgent and then dismisses. It does not call back into the host at all. So from the host's side, "the user closed the ad" looks the same as "nothing happened yet".

There is a second silent path. onActivityCreated turns off outside taps with setCanceledOnTouchOutside(false). The comment beside it claims that only the close control or a tap on the image can end the dialog. That is not quite true. The back key still cancels a dialog unless setCancelable(false) is called, and nothing in these lines calls it. A back press therefore goes through the fragment's cancel path and closes the ad with no trace at all, not even the analytics event. The comment needs correcting whatever else I do.

The caller in MainActivity builds the dialog fluently: new AdvDialog().bliud(this, entry).setclick(new AdvDialog.OnclickListener() { ... }). That shape tells me how the new option should look. It should be another chained setter returning AdvDialog, with its own small interface, and nothing forced on callers who do not care.

The obvious shortcut would be to add a second method to OnclickListener. I reject it. The host implements that interface as an anonymous class, so a new abstract method would break compilation there. A default method would change the interface's character for one feature. A separate OnCloseListener with a single close method, set through setclose, keeps OnclickListener and setclick exactly as they are. Every existing line that builds the dialog compiles and behaves as before.

I also considered folding both outcomes into one listener with a reason code. That would mean the image tap starts reporting through a new path, and the existing click contract would have to change. Keeping the tap on click and the two refusals on close is cleaner. A tap is a conversion, and a close is a refusal.

What goes into the callback? The entry itself, so a host that shows several ads can tell which one was refused; for now MainActivity passes get(0), but nothing in the dialog assumes that. It also gets a boolean, byBackKey, that separates the close control from the back key. Analytics is the obvious consumer of that distinction. The dialog logs its own event only on ll_close, and a host may want to count back-key exits on its own. I keep the existing MobclickAgent call untouched, with the same event id, in the same place. Nothing about what is sent to the analytics service changes.

For the back key I override onCancel(DialogInterface). I call super first so the fragment's normal cancel handling runs, and then notify with byBackKey = true. The override needs an import of android.content.DialogInterface, which is one of the places I touch. BaseDialogFragment probably extends the platform DialogFragment or its support counterpart. Both expose a public onCancel(DialogInterface), so the override should line up, but that parent class still has to be checked. Within this class, cancel can only come from the back key. Outside taps are off, and both the image handler and MyOnclick call dismissAllowingStateLoss(), which dismisses rather than cancels, so onCancel is not reached from either of them. That gives me the "exactly once" property without a guard flag. The close control notifies once in MyOnclick and dismisses. The back key notifies once in onCancel. The image tap never reaches the close listener.

Order matters slightly in MyOnclick. The image path deliberately runs its callback before dismissal, so the receiver gets the entry while the dialog still exists. I mirror that. The event is logged, then notifyClose(false) runs, then dismissAllowingStateLoss() runs. A host that wants to start something from the callback sees the same sequencing it already knows from click.

Null handling has to be explicit, because of the weakness documented in create. The entry and the listeners live in plain fields, not in the arguments Bundle. A dialog rebuilt by the framework comes back with bean null and, likewise, closeListener null. A small private notifyClose helper checks closeListener for null before calling it and passes bean through as it stands, possibly null. Hosts that never call setclose see no difference at all. I do not try to fix the restoration problem here; it belongs to a different change. I only make sure the new path does not crash on it.

Two examples make the difference concrete. Suppose the host chains setclose with a listener that records its arguments, and the user presses ll_close. Today "dlt_click_335" is logged, the dialog dismisses, and the host learns nothing. Afterwards the same event is logged, then close(entry, false) reaches the host, then the dialog dismisses. Now suppose the user presses back instead. Today the dialog cancels with no event and no callback. Afterwards onCancel runs the fragment's own handling and then delivers close(entry, true), still with no analytics event from the dialog. A tap on the image gives click(entry) and dismissal both before and after, and close is never called.

Besides the code paths, three comments must stay truthful. The header comment at the top of the class describes the setup order and the close control's behaviour, so it should mention the optional close callback and its two triggers. The comment in onActivityCreated should name the back key as a third way out and say which exits are reported. The new field gets a short note that it may be null, both when never set and after the framework rebuilds the fragment.

A test should pin down four cases. A close-control click calls close once with byBackKey false, and the analytics call still happens before it. A simulated cancel calls close once with byBackKey true. An image tap calls click and never close. With no close listener set, both close paths still dismiss without an exception. A fifth check is worth having: the dialog rebuilt without bliud, with bean and closeListener null, must survive a back press.

@@ -4,10 +4,13 @@
  * onCreateView injects the layout, loads the entry's image URL into the image view, and wires a
  * tap on it to hand the entry to the callback and close. onActivityCreated makes the window fill
  * the screen over a light dim, and the close control logs an analytics event before dismissing.
+ * A caller may also chain setclose to hear when the ad is closed without the image being tapped,
+ * either through the close control or through the back key.
  */
 package io.dcloud.H514D19D6.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,9 @@
     private Activity mContext;
     private StartAdInfo.ResultDTO bean;
     private OnclickListener listener;
+    // Optional; told when the ad closes without the image being tapped. Null when never set, and
+    // also after the framework rebuilds the fragment, like the other fields.
+    private OnCloseListener closeListener;
 
     public AdvDialog() {
         // The framework uses this no-argument constructor when it recreates the fragment, so the
@@ -98,8 +104,9 @@
         lp.dimAmount = 0.1f;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getDialog().onWindowAttributesChanged(lp);
-        // Outside taps are ignored, so only the close control or a tap on the image ends the
-        // dialog.
+        // Outside taps are ignored, so the dialog ends only through the close control, a tap on
+        // the image or the back key. The close control and the back key are reported to
+        // closeListener.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
@@ -113,15 +120,45 @@
                 MobclickAgent.onEvent(MyApplication.getInstance(),"dlt_click_335");
                 break;
         }
+        // As with the image tap, the host hears about it before the dialog goes away.
+        notifyClose(false);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // In this dialog cancel is reached only through the back key: outside taps are switched
+        // off, and the image tap and the close control dismiss rather than cancel.
+        notifyClose(true);
+    }
+
+    private void notifyClose(boolean byBackKey) {
+        if (closeListener != null) {
+            closeListener.close(bean, byBackKey);
+        }
     }
 
     public interface OnclickListener {
         void click(StartAdInfo.ResultDTO dto);
     }
 
+    /**
+     * Called once when the ad is closed without the image being tapped. byBackKey is true for the
+     * back key and false for the close control. dto may be null if the dialog was rebuilt by the
+     * framework.
+     */
+    public interface OnCloseListener {
+        void close(StartAdInfo.ResultDTO dto, boolean byBackKey);
+    }
+
     public AdvDialog setclick(OnclickListener l) {
         listener = l;
         return this;
     }
+
+    public AdvDialog setclose(OnCloseListener l) {
+        closeListener = l;
+        return this;
+    }
 }
